The two queries that list questionnaires linked to a principal questionnaire return linked questionnaires that are expired or whose status is not 1. Every other listing hides such questionnaires. Linked lists, including the mandatory ones, should apply the same status and end-date rules so unusable questionnaires are not offered.

Both raw queries over QuestionarioVinculado filter only on the link's ativo and excluido and the questionnaire's ativo and excluido, plus obrigatorio in the mandatory variant. The method comment even says they check neither dates nor status. The group, segment and service-order listings never return a questionnaire unless status is 1 and dataFimVigencia is after the current moment. So a secondary questionnaire can be hidden from every group, segment and service-order list and still show up through its principal, even though its validity has ended or it has not been published. That is a bug in the filter, not an intended difference.

The fix is to add q.status = 1 and an end-date condition to both SQL strings. The mapping reads dataFimVigencia with Long.parseLong, so the column probably holds epoch milliseconds. I compare it with strftime('%s', 'now') * 1000, which is the database clock in the same unit. I considered binding a Java Date value as a second argument, which would mirror how the builders capture new Date(). That would add a placeholder and change two queryRaw calls that sit far from the SQL. The existing comment also says the id fills the single ? placeholder. Keeping the condition inside the SQL leaves the argument list and the shared mapping unchanged. The only cost is second-level precision on the clock side, which does not matter for validity windows. The comparison uses strict >, the same as gt in the builders, so a questionnaire whose end is exactly now is excluded in both.

Both queries have to change together. The mandatory variant's comment describes it as the same query plus q.obrigatorio = 1, and that stays true only if both gain the conditions. The comment on the non-mandatory method needs rewording because it currently says no dates or status are checked.

A test should pin down three cases. A linked, active questionnaire with status 1 and dataFimVigencia 1500, which is 1.5 seconds after the epoch, is returned today and must be excluded after the fix. A linked questionnaire with status 2 and a future end date is returned today and must also be excluded. A linked questionnaire with status 1 and an end date a day ahead must still come back from both methods, with the mandatory method still requiring obrigatorio = 1.

@@ -563,9 +563,9 @@
 
     /**
      * Returns the active, non-deleted questionnaires recorded in QuestionarioVinculado as
-     * secondary to idQuestionarioPrincipal, where the link is also active and not deleted. Unlike
-     * the builder queries, it checks neither dates nor status. Returns null after logging a
-     * SQLException.
+     * secondary to idQuestionarioPrincipal, where the link is also active and not deleted. Like
+     * the builder queries, it keeps only questionnaires with status 1 whose dataFimVigencia is
+     * still in the future. Returns null after logging a SQLException.
      */
     public List<Questionario> listQuestionariosByQuestionarioPrincipal(long idQuestionarioPrincipal) {
 
@@ -573,7 +573,9 @@
 
         try {
             // Boolean columns are compared with 1 and 0 because the raw SQL sees their stored
-            // numeric values rather than Java booleans.
+            // numeric values rather than Java booleans. dataFimVigencia holds epoch milliseconds,
+            // as the mapping below reads it, so it is compared with the database clock in
+            // milliseconds; the strict > matches the gt used by the builder queries.
             StringBuilder query = new StringBuilder()
                     .append("SELECT q.* FROM ")
                     .append("Questionario q ")
@@ -582,7 +584,9 @@
                     .append("AND qv.ativo = 1 ")
                     .append("AND qv.excluido = 0 ")
                     .append("AND q.ativo = 1 ")
-                    .append("AND q.excluido = 0 ");
+                    .append("AND q.excluido = 0 ")
+                    .append("AND q.status = 1 ")
+                    .append("AND q.dataFimVigencia > strftime('%s', 'now') * 1000 ");
             // queryRaw binds the id, turned into text by String.valueOf, to the single ?
             // placeholder and runs the mapper once per row. q.* returns Questionario's columns in
             // table order, which the index-based mapping below depends on.
@@ -695,7 +699,9 @@
                     .append("AND qv.excluido = 0 ")
                     .append("AND q.obrigatorio = 1 ")
                     .append("AND q.ativo = 1 ")
-                    .append("AND q.excluido = 0 ");
+                    .append("AND q.excluido = 0 ")
+                    .append("AND q.status = 1 ")
+                    .append("AND q.dataFimVigencia > strftime('%s', 'now') * 1000 ");
             // This mapper repeats the one above column for column, so a change to Questionario's
             // column order must be made in both.
             GenericRawResults<Questionario> resultado = queryRaw(
